Freezing a stepper with setValue throws away the bounds its caller gave it. After setValue(5, true), a later setValue(7, false) makes the field editable again, but the buttons still treat 5 as both the lowest and the highest value. One button is dead and the other can only walk back to 5. Releasing a frozen stepper should bring back the buttons with the caller's own range, or with no limit if none was set. While frozen, both buttons and the field must stay disabled, even if range is reassigned, and range should keep reading as the caller set it.

The stepper treats freezing as a special case of having bounds. When setValue gets freeze as true, it overwrites range with IntRange(value, value) and relies on updateButtons to find the value at both ends. That does disable both buttons, but it uses the caller's own setting to do it, and the bounds that were there before are gone.

The other half of the problem is that nothing undoes it. The field's isEnabled follows !freeze on every call, so it goes both ways. The range is only touched inside the if, so a call with freeze as false leaves the one-value range in place. The field and the buttons therefore disagree about whether the stepper is frozen as soon as someone releases it.

Take a stepper with range 1..10 that gets setValue(5, true) and then setValue(7, false). Today the first call makes the range 5..5. On the second call the field is enabled and shows 7, and updateButtons checks 7 <= 5, which is false, and 7 >= 5, which is true. Subtract is active and add is disabled. Two taps on subtract bring the value to 5, where both comparisons hold and both buttons go dead, although the caller asked for a stepper that can move between 1 and 10.

Releasing at the same number is worse. With setValue(5, true) followed by setValue(5, false), both buttons stay disabled straight away next to an editable field. With the frozen state held separately, the first call leaves range at 1..10 and disables both buttons because the stepper is frozen. The second clears that state, 5 lies strictly between 1 and 10, and both buttons are active. In the first example, 7 gives the same result, and add can carry on up to 10.

So I want a private frozen flag that setValue assigns from freeze on every call, in both directions, just as it already does for the field. The range then has one owner, the caller, and setValue no longer writes to it. A stepper that never had bounds also comes out right: its range stays null through the freeze, and after release neither button is limited.

The alternative closest to the present code is to stash the old range when freezing and put it back on release. I don't like it, because it needs care in cases the flag simply doesn't have. Freezing twice in a row would stash the one-value range over the real one unless guarded, and a range assigned while frozen would be overwritten by the stale copy on release. Clearing the range to null on release is simpler still, but it drops the caller's limits and lets the buttons run past them.

In updateButtons each button now depends on two things, the frozen flag and its own bound. The present shape switches both buttons on and then switches them off again inside the range block, and adding a frozen case would mean a third copy of the isEnabled and setColorFilter pair for each button. I would rather work out canSubtract and canAdd first and apply each once through a small helper, setButtonActive, that picks colorPrimary or indicatorInactive. That keeps the enabled state and the tint from drifting apart.

The bound checks have to mean exactly what they mean now. Subtract is disabled when value <= range.first, so it is allowed when value > bounds.first; add is disabled when value >= range.last, so it is allowed when value < bounds.last. With range 1..10 and value 1, subtract is off and add is on, as before. A null range still allows both, and in that case the value is still not read. I copy range into a local because it is a mutable property and the null check has to hold for the comparison that follows it.

There are two differences a caller could notice beyond the release itself. Reading range after a freeze gives the caller's bounds, or null, where today it gives the one-value range. And assigning a wider range while the stepper is frozen, followed by updateButtons, revives the buttons today even though the field is still disabled; from now on they stay off until a setValue call with freeze as false. I consider the second a correction, since a frozen stepper that still steps is not frozen. Code that reads range to find out whether a stepper is frozen is unlikely, but it still has to be checked.

The quiz preference dialog calls setValue with the start verse and freeze as false. For a stepper that has not been frozen, that call ends with the same text, the same enabled field and the same button state as today, so nothing changes there. The signatures of setValue and updateButtons and the type of range all stay as they are.

onClick needs no new logic. It trusts that a disabled button does not deliver a tap, and that holds equally for a button disabled by freezing. Its comment speaks only of a bound, though, so it should name the frozen case too. The comment on range promises the one-value replacement and would become false, and the description of updateButtons talks about resetting both buttons first, so both need rewording along with the header.

A test should pin down the sequence rather than single calls. With range 1..10, freeze at 5 and expect the field and both buttons disabled and range still 1..10; then release at 7 and expect everything enabled; then release at 10 and expect only add disabled. A second case with no range should freeze and release at the same value and find both buttons active. A third should assign a range while frozen, call updateButtons, and see the buttons stay off, with the new bounds in force after the release.

@@ -2,7 +2,8 @@
  * Integer stepper: subtract and add buttons change a number held as text in an edit field, and an
  * optional inclusive range disables whichever button sits at a bound. The field's text is the only
  * store of the value, and value parses it back on every read. setValue and clicks both rewrite the
- * text, then call updateButtons to refresh enabled state and tint.
+ * text, then call updateButtons to refresh enabled state and tint. Being frozen is tracked apart
+ * from the range, so a stepper that is released again steps within the bounds its caller set.
  */
 package com.lorvevia.funmurojaah.widget
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Inclusive bounds; null leaves both buttons enabled. setValue with freeze replaces it with a
-     * one-value range.
+     * Inclusive bounds; null leaves both buttons enabled unless the stepper is frozen. Only the
+     * caller sets it: setValue leaves it alone, with or without freeze.
      */
     var range: IntRange? = null
+
+    /**
+     * Set by every setValue call from its freeze argument. While true, updateButtons keeps both
+     * buttons disabled whatever the range is.
+     */
+    private var frozen = false
+
     val value: Int
         get() {
             val stepperEditText = findViewById<EditText>(IdResources.edit_text_stepper)
@@ -45,61 +53,33 @@
         }
 
     /**
-     * Both buttons are first reset to active, so a button disabled earlier re-enables once the
-     * value moves off the bound. With range 1..10 and value 1, only subtract ends up disabled.
+     * Both buttons are worked out afresh on each call, so a button disabled earlier re-enables once
+     * the value moves off the bound or the stepper is released. With range 1..10 and value 1, only
+     * subtract ends up disabled; a frozen stepper has both disabled.
      */
     fun updateButtons() {
-        val activeColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary)
-        val inactiveColor = androidx.core.content.ContextCompat.getColor(context, R.color.indicatorInactive)
+        val bounds = range
+        val canSubtract = !frozen && (bounds == null || value > bounds.first)
+        val canAdd = !frozen && (bounds == null || value < bounds.last)
 
-        findViewById<ImageView>(IdResources.image_view_subtract).apply {
-            this.isEnabled = true
-            this.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        }
-        findViewById<ImageView>(IdResources.image_view_add).apply {
-            this.isEnabled = true
-            this.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        }
-        range?.let { range ->
-            if (value <= range.first) {
-                findViewById<ImageView>(IdResources.image_view_subtract).apply {
-                    this.isEnabled = false
-                    this.setColorFilter(
-                        inactiveColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-            if (value >= range.last) {
-                findViewById<ImageView>(IdResources.image_view_add).apply {
-                    this.isEnabled = false
-                    this.setColorFilter(
-                        inactiveColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-        }
-
-
+        setButtonActive(findViewById<ImageView>(IdResources.image_view_subtract), canSubtract)
+        setButtonActive(findViewById<ImageView>(IdResources.image_view_add), canAdd)
     }
 
     fun setValue(value: Int, freeze: Boolean) {
         findViewById<EditText>(IdResources.edit_text_stepper).setText(value.toString())
 
         findViewById<EditText>(IdResources.edit_text_stepper).isEnabled = !freeze
-        if (freeze) {
-            // Freezing at 5 sets range 5..5, so 5 <= first and 5 >= last disable both buttons
-            // along with the field.
-            range = IntRange(value, value)
-        }
+        // The range is not touched: a stepper frozen at 5 within 1..10 can step through 1..10 again
+        // after a later call without freeze.
+        frozen = freeze
         updateButtons()
     }
 
     override fun onClick(v: View?) {
         val stepperEditText = findViewById<EditText>(IdResources.edit_text_stepper)
-        // Clicks don't check the range themselves; a button disabled by updateButtons at a bound
-        // is what stops further steps past it.
+        // Clicks don't check the range or the frozen state themselves; a button disabled by
+        // updateButtons, at a bound or while frozen, is what stops further steps.
         var value = 0
         when (v) {
             findViewById<ImageView>(IdResources.image_view_subtract) -> {
@@ -117,5 +97,15 @@
         updateButtons()
     }
 
+    /** Sets enabled state and tint together, so the two always agree. */
+    private fun setButtonActive(button: ImageView, active: Boolean) {
+        val color = androidx.core.content.ContextCompat.getColor(
+            context,
+            if (active) R.color.colorPrimary else R.color.indicatorInactive
+        )
+        button.isEnabled = active
+        button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
 
 }
